When waterfall requests overlap, the home list can end up showing the wrong content. If the user refreshes or switches category while an earlier request is still running, the earlier answer is still handed to the view, even after the newer one, and the view cannot tell them apart. For the id-based load, the first answer also hides the loading indicator while the newer request is still running. Answers and failures that a newer request has made obsolete should no longer reach the view, and loading should stay up until the current request finishes. Consecutive pages of one list must still all arrive.

Both load methods start a request and subscribe with callbacks that go straight to the view. Nothing ties a callback to the call that started it, so every answer is treated as current, however old the request behind it is. The network gives no guarantee about order, so the last answer to arrive wins rather than the last one asked for.

The paged path is where this hurts most. `showWaterfallPage` receives only the bean, or null on failure, with neither page nor cid from the call. Take page 2 of cid 5 in flight when a refresh asks for page 1 of cid 5. Under the present lines both answers are delivered: if page 1 arrives first, page 2 of the old list follows it, and the view probably appends it or takes it for the refresh result. A late failure is just as bad, because its null looks like the refresh itself failing.

The items path has the same race plus one about the loading indicator. Call it with id 10 and then id 11 before the first answer arrives: `showLoading` runs twice, the answer for id 10 hides the indicator and fills the view, and the request for id 11 carries on with nothing on screen to say so. If id 11 answers first, the view finishes on the content of id 10.

I want each callback to know which request it belongs to. For items the rule is simple: the latest call wins. A counter goes up on every call, the lambda captures its value, and a callback whose number no longer matches returns before touching the view. With ids 10 and 11 the requests get numbers 1 and 2 on a fresh presenter, so the answer carrying 1 is ignored and only the one carrying 2 hides the indicator and shows its items.

The same rule would be wrong for pages. Asking for page 2 while page 1 is still loading is a legitimate continuation, and dropping page 1 would leave a hole in the list. So the number stands for a run of pages, not for a single request. A new run starts when the cid changes or when the page is not higher than the last one asked for. Pages 1, 2, 3 of cid 5 share a run and all get through; page 1 again, or any page of cid 6, starts another and makes whatever is outstanding obsolete. Comparing with the previous page also avoids assuming which page number a list starts at. Repeating the same page counts as a restart too, so a retry cannot deliver that page twice.

The loading indicator needs care, because an ignored answer no longer calls `hideLoading`. I do not want to rely on how the view implements the pair: if it counts calls or opens a dialog per call, two shows with a single hide would leave something behind. So when a new items call finds one still pending, it first hides on behalf of the overtaken one and then shows again. Every show still gets its hide, and the indicator is up until the current request ends. The cost may be a brief flicker when calls overlap. Skipping the second show would avoid that, but if a request were ever cancelled without an answer, the pending flag would suppress the indicator on the next load.

Disposing the previous subscription is the obvious alternative. It suits items well enough, but on the paged side it would mean keeping a group of subscriptions per run, for the same outcome. Plain counters are smaller and leave the lifecycle binding through `RxLife` alone. They are unsynchronised fields, which is fine as long as the callbacks run on the main thread; they update the view directly, so they probably do.

An obsolete items failure still goes to `LogUtils`, since the text remains useful for diagnosis, but it neither hides loading nor puts a message on screen. The presenter methods keep their signatures, so `HomeListFragment` needs no change. Two pages of the same run can still arrive in swapped order; that is a separate question and I leave it as it is. The comments on hiding and on the null result have to follow the new behaviour.

Tests should hold answers back and release them in a chosen order. For items: two calls with the older answer released last, and again released first, checking that only the newer content is shown and that loading stays up until it arrives. For pages: pages 1 and 2 both delivered, page 2 dropped after a return to page 1, an old cid dropped after a switch, and an obsolete failure producing no null.

@@ -1,8 +1,9 @@
 /*
  * Loads waterfall items for the home list view in two ways: a request keyed by id, cid and weigh,
  * and a paged request by page and cid. The first shows a loading indicator and reports errors as a
- * message. The second shows nothing while loading and passes null on failure. Both call getView()
- * immediately, so the view must be non-null first.
+ * message. The second shows nothing while loading and passes null on failure. In both, an answer
+ * that a later call has made obsolete never reaches the view. Both call getView() immediately, so
+ * the view must be non-null first.
  */
 package com.elvivan.aipaint.home.presenter;
 
@@ -22,14 +23,39 @@
 
 public class WaterfallPresenter extends BasePresenter<contract.home.HomeListView> implements WaterfallContract.Presenter {
 
+    /**
+     * Number of the latest loadWaterfallItems call; answers to earlier calls are ignored.
+     */
+    private int itemsRequest;
+
+    /**
+     * True while the latest loadWaterfallItems call is still unanswered.
+     */
+    private boolean itemsPending;
+
+    /**
+     * Number of the current run of pages; answers belonging to earlier runs are ignored.
+     */
+    private int listRun;
+
+    // The cid and page of the latest loadWaterfallPage call.
+    private int listCid;
+    private int listPage;
+
     @Inject
     public WaterfallPresenter() {
     }
 
     @Override
     public void loadWaterfallItems(int id, int cid, int weigh) {
+        // An overtaken call no longer hides its own loading indicator, so that happens here.
+        if (itemsPending) {
+            getView().hideLoading();
+        }
+        itemsPending = true;
+        final int request = ++itemsRequest;
         // Shown before the request so both callbacks can hide it; each calls hideLoading before
-        // anything else.
+        // it passes anything else to the view.
         getView().showLoading("");
         // "state" is always sent as 1, while id, cid and weigh come straight from the caller.
         RxHttp.ll1i("/index/painting_new/waterfall_list_page_view")
@@ -39,7 +65,7 @@
                 .Ilil1IIil("state",  1)
                 .iIi1iil(HomeRecycleViewBean.class)
                 .to(RxLife.lill11(getView().getLifecycleProvider()))
-                .subscribe(bean -> onWaterfallItemsLoaded(bean), error -> onWaterfallItemsError(error));
+                .subscribe(bean -> onWaterfallItemsLoaded(request, bean), error -> onWaterfallItemsError(request, error));
     }
 
     /**
@@ -49,23 +75,38 @@
 
     @Override
     public void loadWaterfallPage(int page, int cid) {
+        // A higher page of the same cid continues the list; anything else starts it over.
+        if (cid != listCid || page <= listPage) {
+            listRun++;
+        }
+        listCid = cid;
+        listPage = page;
+        final int run = listRun;
         RxHttp.ll1i("/index/painting_new/waterfall_list_page")
                 .Ilil1IIil("page", page)
                 .Ilil1IIil("limit",pageSize)
                 .Ilil1IIil("cid", cid)
                 .iIi1iil(HomeRecycleViewBean.class)
                 .to(RxLife.lill11(getView().getLifecycleProvider()))
-                .subscribe(bean -> onWaterfallPageLoaded(bean), error -> onWaterfallPageError(error));
+                .subscribe(bean -> onWaterfallPageLoaded(run, bean), error -> onWaterfallPageError(run, error));
     }
 
-    private void onWaterfallItemsLoaded(BasePagingBean<HomeRecycleViewBean> bean) {
+    private void onWaterfallItemsLoaded(int request, BasePagingBean<HomeRecycleViewBean> bean) {
+        if (request != itemsRequest) {
+            return;
+        }
+        itemsPending = false;
         getView().hideLoading();
         getView().showWaterfallItems(bean);
     }
 
-    private void onWaterfallItemsError(Throwable error) {
+    private void onWaterfallItemsError(int request, Throwable error) {
         // Passes a fixed tag and the error text to LogUtils.iIi1 before the view is updated.
         LogUtils.iIi1("解析哪里出错了",  error.toString());
+        if (request != itemsRequest) {
+            return;
+        }
+        itemsPending = false;
         getView().hideLoading();
 
         // Unlike onWaterfallPageError, the view gets a message from ThrowableExtKt.getErrorMsg
@@ -73,12 +114,18 @@
         getView().showError(ThrowableExtKt.getErrorMsg(error));
     }
 
-    private void onWaterfallPageLoaded(BasePagingBean<HomeRecycleViewBean> bean) {
+    private void onWaterfallPageLoaded(int run, BasePagingBean<HomeRecycleViewBean> bean) {
+        if (run != listRun) {
+            return;
+        }
         getView().showWaterfallPage(bean);
     }
 
-    private void onWaterfallPageError(Throwable error) {
-        // Null tells the view the page failed.
+    private void onWaterfallPageError(int run, Throwable error) {
+        if (run != listRun) {
+            return;
+        }
+        // Null tells the view a page of the current list failed.
         getView().showWaterfallPage(null);
     }
 
